The mobile-number change flow passes the new number and the verification code on exactly as typed. On a Persian keyboard that means Persian or Arabic digits, sometimes with spaces or hyphens, and a verified number is also stored in that form. Such entries should be sent, and the number stored, in plain Latin digits without separators. The stored number should be exactly the one that was verified. An empty new number, a new number equal to the current one, and an empty code should each give a clear Persian error without contacting the server.

Today the request step calls requestMobileChange with newMobile.value, and the verify step calls verifyMobileChange with newMobile.value and otpCode.value, all exactly as the user entered them. The app's messages are in Persian, so its users probably type on a Persian keyboard, which produces digits from a different Unicode range than '0' to '9'. This function does nothing about that. After a successful verification the same raw text goes into UserSession.savePhone and serverMobile, so an unusual spelling of the number outlives the dialog.

Take a newMobile of "۰۹۱۲۳۴۵۶۷۸۹" and an otpCode of "۱۲۳ ۴۵". Under the present lines the repository receives both strings unchanged, including the space in the code, and on success the session holds the Persian spelling. Under the new lines the repository receives "09123456789" and "12345", and both the session and serverMobile end up with "09123456789". An entry that is already "09123456789" comes out identical, so users who type Latin digits without separators send what they send now.

I want a small private function in this file that maps the Persian and the Arabic-Indic digit ranges to Latin digits, drops whitespace and hyphens, and keeps every other character. Keeping the rest is deliberate: a leading plus sign or a country prefix reaches the server as before, because I don't know which formats it accepts. For the same reason I won't enforce a length or a "09" prefix here, since a wrong guess would lock out valid numbers. Stripping everything that isn't a digit would be shorter, but it would quietly turn a mistyped entry into a different number.

Normalising in the text fields would be the other option, but this function is where both repository calls and the save happen, so one conversion here covers all of them. I read newMobile.value and otpCode.value once, before any suspending call. That also closes a gap in the verify step, which reads newMobile.value again after verifyMobileChange returns. If the field changes in the meantime, the session would receive a number that was never verified. With a local value, the number saved is necessarily the one that was sent. I leave oldMobile as it is for the repository calls, because it is the server's own value and should go back in the form it came in.

Once the entries are in a common form, three pointless calls become easy to recognise: a request with an empty number, a request for the current number, and a verification with an empty code. For the comparison I normalise oldMobile too, so a serverMobile of "09123456789" and a typed "۰۹۱۲ ۳۴۵ ۶۷۸۹" count as equal. Now that request goes to the server; afterwards it sets changeMobileError instead. A number that differs only by country prefix is not recognised as equal and still goes to the server, which I accept. The empty check comes before the equality check, so an empty serverMobile cannot produce the wrong message.

A refused entry has to finish like any other action. The header comment promises that every non-null action clears pendingAction and loading, and leaving changeMobileLoading true would probably leave the dialog stuck. The refusal branch therefore sets the error and then resets both, while stepVerify and showChangeMobileDialog stay untouched so the user can correct the entry in place. Each check is tied to its action name, so an empty code, which is normal during the request step, doesn't block it.

Tests should pin down the arguments the repository receives for Persian, Arabic-Indic, Latin and mixed entries with separators, and the number saved after a successful verification. They should also assert that the three refused cases make no repository call, set an error, and clear both pendingAction and changeMobileLoading. One more case worth having changes newMobile while verification is suspended and expects serverMobile to hold the verified number.

@@ -3,7 +3,9 @@
  * is true and pendingAction is set. A "request" action asks the repository to send a code for
  * moving from serverMobile to newMobile, and switches stepVerify on when that succeeds. A "verify"
  * action sends otpCode; on success it saves the new number to the session, updates serverMobile
- * and closes the dialog. Every non-null action clears pendingAction and loading afterwards, so
+ * and closes the dialog. The new number and the code are sent in Latin digits without separators;
+ * an empty or unchanged number, or an empty code, is refused without a repository call.
+ * Every non-null action clears pendingAction and loading afterwards, so
  * callers set both before calling.
  */
 package ir.priredor.natel.main.ui.screens
@@ -12,6 +14,18 @@
 import androidx.compose.runtime.MutableState
 import ir.priredor.natel.main.ui.profile.data.ProfileRepository
 import ir.priredor.natel.splash.utils.UserSession
+
+// Rewrites Persian and Arabic-Indic digits as Latin ones and drops whitespace and hyphens. Every
+// other character is kept, so the server still judges prefixes and unexpected input.
+private fun normalizeMobileChangeEntry(entry: String): String = buildString {
+    for (char in entry) {
+        when (char) {
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> if (!char.isWhitespace() && char != '-') append(char)
+        }
+    }
+}
 
 suspend fun changeMobileAction(
     repository: ProfileRepository,
@@ -32,8 +46,22 @@
             // The number currently held from the server is the old number in both repository
             // calls.
             val oldMobile = serverMobile.value
-            if (action == "request") {
-                repository.requestMobileChange(oldMobile, newMobile.value).onSuccess {
+            // Read once, so edits made while a call is running cannot change what is saved.
+            val mobile = normalizeMobileChangeEntry(newMobile.value)
+            val code = normalizeMobileChangeEntry(otpCode.value)
+            val entryError = when {
+                action == "request" && mobile.isEmpty() -> "شماره جدید را وارد کنید"
+                action == "request" && mobile == normalizeMobileChangeEntry(oldMobile) ->
+                    "شماره جدید با شماره فعلی یکسان است"
+                action == "verify" && code.isEmpty() -> "کد تایید را وارد کنید"
+                else -> null
+            }
+            if (entryError != null) {
+                changeMobileError.value = entryError
+                pendingAction.value = null
+                changeMobileLoading.value = false
+            } else if (action == "request") {
+                repository.requestMobileChange(oldMobile, mobile).onSuccess {
                     stepVerify.value = true
                 }.onFailure {
                     // Uses the exception message, or a fixed fallback text when it is null;
@@ -43,11 +71,11 @@
                 pendingAction.value = null
                 changeMobileLoading.value = false
             } else if (action == "verify") {
-                repository.verifyMobileChange(oldMobile, newMobile.value, otpCode.value).onSuccess {
+                repository.verifyMobileChange(oldMobile, mobile, code).onSuccess {
                     // Saved to the session first, then mirrored into serverMobile, so both hold
-                    // newMobile when this branch ends.
-                    UserSession.savePhone(context, newMobile.value)
-                    serverMobile.value = newMobile.value
+                    // the verified number when this branch ends.
+                    UserSession.savePhone(context, mobile)
+                    serverMobile.value = mobile
                     showChangeMobileDialog.value = false
                 }.onFailure {
                     changeMobileError.value = it.message ?: "تایید ناموفق بود"
